A destination in the shared TradeViewModel's navigation stream can be acted on more than once. The stream keeps its last value, so when the main screen is recreated, the new activity receives the same destination again. A destination that recreates the screen, such as ToFundMain, recreates it over and over. After a rotation, a stale More request opens More a second time. A stale tab switch undoes the tab the user picked. Each posted destination should be acted on once per post, including across recreation of the activity.

The observer is registered with `pageStateLive.observe(mainFundActivity, new MainEventObserver(mainFundActivity))`, so every activity instance builds its own observer. `onChanged` turns each `Destination` into an action. `Success` reloads. `Refreshing`, `Loading`, `Dismissed` and `Submitting` select a bottom navigation tab. `More` launches `MoreActivity` through the result helper. Anything else, ToFundMain included, calls `mainFundActivity.recreate()`.

The weakness is in how LiveData delivers values. Each newly registered observer immediately gets the current value, as soon as its owner is started. The view model is shared and probably outlives the activity, so after `recreate()` the new activity's observer is handed the same `Destination` object that caused the recreation. Nothing in `onChanged` can tell that this is a replay, so the else branch recreates the activity again. The same replay reaches the next instance, and the screen never settles.

The replay also hurts the milder branches. If More was opened and the activity is then recreated on a configuration change, the replayed `More` launches a second `MoreActivity`. If a `Refreshing` event moved the user to home, the user then picked order status and rotated, the replayed `Refreshing` jumps back to home. `Success` probably has the same problem if reloading keeps the view model alive.

I need to recognise exactly one situation: the first value a fresh observer receives, when that value is the same object an earlier observer has already acted on. LiveData tracks a version per observer, so after that first call an observer only ever sees genuinely new posts. A per-instance boolean marks whether this observer has received anything yet. A static reference records the last destination handled by any instance. The comparison uses identity (`==`), not equality, because the question is whether the object is the same one, not whether it looks alike. Skipping only on the first delivery keeps repeated posts of a shared singleton working. The same observer handles the second and later posts normally, even if the object is identical.

The static reference is a `WeakReference`. Once the view model lets go of a destination and it is collected, nothing can replay it, so the marker expires on its own and the observer does not keep it alive. I record the destination before dispatching, so it is already stored when `recreate()` runs. Observers run on the main thread, so the static field needs no locking. A `null` value is never treated as a replay. It goes to the else branch as it does today, and that behaviour is untouched.

There are other places to fix this. The view model could clear or wrap its values as one-shot events, but that is outside this class. It would also change what other observers of `pageStateLive` receive. A marker stored in the activity's intent would survive recreation too, but it needs a serialisable stand-in for object identity and adds no benefit over the static reference. Process death clears the static field, but it also discards the view model and its value, so nothing is replayed.

There is one accepted limit. If the destinations are shared singletons, a new activity with a new view model might start with that same singleton as its initial value. Likewise, the same singleton could be posted again while no observer is attached. In either case that first delivery is skipped. Both cases are narrow, and repeating an already-handled navigation there would be wrong anyway. The unused `int i` and the repeated binding checks stay as they are. They are not part of this problem.

Several comments must match the new behaviour. The class comment should say that each posted destination is acted on once and that replays to a recreated activity are ignored. The comment on the More branch should note that a recreated activity does not relaunch More. The else comment should say the recreated activity ignores the replayed destination instead of recreating again.

Take a ToFundMain instance D. Today, `onChanged(D)` recreates the activity. The next observer gets D on start and recreates again, with no end. With the new lines, `onChanged(D)` stores D and recreates. The new observer's first call sees `received` false and D identical to the stored value, so it sets `received` and returns. If D is later posted again to that observer, it is no longer the first delivery, so the activity recreates exactly once more. Now take `Refreshing` R handled before a rotation. Today the rotated activity's observer selects `R.id.tabMainHome` again. Now it returns early, and the restored tab stays selected.

A test should drive a `MutableLiveData` through activity recreation. It should check that posting ToFundMain recreates exactly once, and that a replayed `More` does not launch `MoreActivity` again. It should check that a second post of the same object to a live observer is still handled. It should also check that the first value a fresh observer sees, when no earlier instance handled it, is acted on normally.

@@ -13,6 +13,7 @@
 import app.ui.result.ActivityResultHelper;
 import h.f.b.a.viewmodel.nav.target.Destination;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +24,22 @@
  * switches (Refreshing: home, the "go to main" after an order or a cancel; Loading: order status,
  * Dismissed: fund info, Submitting: place order, the names the pages post together with their
  * order-status, fund and place-order events), opening More, or recreating the activity.
+ *
+ * <p>Each posted destination is acted on once. LiveData hands its current value to every newly
+ * registered observer, so a recreated activity receives the destination the previous instance has
+ * already handled; that replay is ignored instead of recreating, relaunching or switching again.
  */
 public final class MainEventObserver implements Observer {
+    /**
+     * The destination most recently acted on by any observer instance. Held weakly: once the view
+     * model drops it, it can no longer be replayed.
+     */
+    private static WeakReference<Object> lastHandled = new WeakReference<>(null);
+
     public final MainFundActivity activity;
+
+    /** Whether this observer has received a value yet; only its first value can be a replay. */
+    private boolean received;
 
     public MainEventObserver(MainFundActivity mainFundActivity) {
         this.activity = mainFundActivity;
@@ -37,6 +51,16 @@
         Destination destination = (Destination) obj;
         int i = MainFundActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(mainFundActivity, "this$0");
+        boolean firstDelivery = !this.received;
+        this.received = true;
+        if (firstDelivery && obj != null && obj == lastHandled.get()) {
+            // The same destination an earlier instance of the activity already handled, replayed
+            // because this observer was just registered. Acting on it again would recreate the
+            // activity endlessly, reopen More or undo the tab the user picked.
+            return;
+        }
+        // Recorded before acting, so it is in place when recreate() brings up the next instance.
+        lastHandled = new WeakReference<>(obj);
         if (destination instanceof Destination.Success) {
             MainFundActivity.reload$default(mainFundActivity, null, 1);
         } else if (destination instanceof Destination.Refreshing) {
@@ -78,11 +102,12 @@
             Intrinsics.checkNotNullParameter(intent, "intent");
             Intrinsics.checkNotNullParameter(activityResultHandler, "onResultSuccess");
             // The callback is replaced before launch, so only the latest More request receives the
-            // result.
+            // result. A recreated activity does not launch More again for the same request.
             resultHelper.resultCallback = activityResultHandler;
             resultHelper.launcher.launch(intent, null);
         } else {
-            // Every destination not listed above, including ToFundMain, recreates the activity.
+            // Every destination not listed above, including ToFundMain, recreates the activity. The
+            // recreated activity ignores this destination when it is replayed to its new observer.
             mainFundActivity.recreate();
         }
     }
